Several list requests in the API interface cannot be paged. The company's drivers, our own offers, conversations, chat items, shipments and jiuyuans are all requested with no starting point, although the interface's usual way to page is a Start header. A screen showing a long history has to take whatever comes back in one go and cannot ask for the next part.

Let callers request each of these six lists from a chosen start, using the paging convention the API already has. Leaving the start out should send today's request, and the existing calls must keep working exactly as they do now.

The comment at the top states the rule: paging travels in a Start header, not in the query. The order list follows it, since getOrderList takes a start argument annotated with that header. Right below it, getCompanyDrivers takes no arguments at all, and its own comment admits that it sends no paging header, unlike the order list above.

The same gap repeats in five more places. getMyOffers takes only a type, getChatItems only a conversation id, and getConversations, getShipments and getJiuyuans take nothing. The comment on getShipments says outright that it fetches the whole list. With Retrofit the method signature is the request, so a caller has no way to add the header from outside short of an interceptor that would have to guess which calls want it.

These lists can plausibly grow. Chat items accumulate with every message, and shipments and jiuyuans with every order. A list adapter that wants to load more on scrolling has nothing to call for them: repeating getShipments() repeats an identical request. That is the need I want to meet, and it belongs in this interface because the interface alone decides which headers go out.

The simplest idea is to add a start parameter to the existing methods. I rule it out because every present call to them would stop compiling, and callers that are happy with the full list would have to pass a null that means nothing to them. The plain methods therefore keep their signatures and annotations, and each gets a companion that takes the start.

For the companions I choose a separate name with a Page suffix instead of overloading the old name. Retrofit would cope with overloads, but getChatItemsPage(7L, 20) tells the reader at the call site that the result may be partial, which getChatItems(7L, 20) does not. A distinct name also keeps method references to the plain form unambiguous if anyone uses them.

I also considered a page query parameter. It would contradict the convention written at the top of the interface, and it would change the URL. The Start header keeps the path of each companion identical to its plain method, so the only difference on the wire is one header. The search that uses First is described there as the single exception, so I do not copy it.

The parameter type is Integer, as in getOrderList, and not int. Retrofit skips a header whose value is null, so a null start produces the very request the plain method sends. That lets a screen use one method for both the first load and later ones. Zero is different from null: it sends Start: 0, and I do not hide that by translating one into the other.

Take chat items for conversation 7. Today getChatItems(7L) requests GET /rest/v1/chat-items/conversation/7 with no Start header, and no argument can change that. With the companion, getChatItemsPage(7L, 20) requests the same path and adds Start: 20, while getChatItemsPage(7L, null) goes out just like getChatItems(7L).

Shipments show the same thing without a path argument. getShipments() sends GET /rest/v1/cars, and calling it a second time sends exactly that again. getShipmentsPage(40) sends GET /rest/v1/cars with Start: 40, so the second request can finally differ from the first. Neither form puts anything in the query string.

Conversations need a little more care, because getConversations carries the fixed Site: CAR header. Its companion has to carry it too, otherwise asking for a later part could switch to a different site's data. Retrofit sends static headers from the Headers annotation together with Header parameters, so getConversationsPage(20) sends both Site: CAR and Start: 20.

What I cannot settle from the client is whether the server reads Start on all six endpoints. It still has to be checked against the backend. If an endpoint ignores the header, it probably answers every start with the same list, and a screen that blindly appends would show duplicates. I put that warning in the comment at the top, since it applies to all six companions and matters to whoever wires them into a screen.

For the same reason I leave the meaning of the number to the server and describe it only as where the part begins. I do not promise a page size or an end marker either, because nothing in these declarations fixes one. A screen will probably stop when it gets an empty list, but that is its decision to make once the server's behaviour is confirmed.

Existing code is unaffected at the source level. The calls I know of elsewhere in the program, such as createOffer, createJiuyuan and cancelShipment, use other methods, and the six plain list methods stay as they are for anyone who uses them. The one exception would be a hand-written class implementing the interface, perhaps a test fake, which would have to implement six more methods; Retrofit itself builds a proxy and needs nothing. The comments on getCompanyDrivers and getShipments stay true, and I extend them to point to the paged form so it gets found.

A test can run the interface against a local mock web server and look at the recorded requests. For each companion it should pin the path, the Start value for a start such as 20, and the absence of the header for null. For conversations it should also pin Site: CAR. A matching check that the plain methods still send no Start header guards the half of the task that says nothing changes for present callers.

@@ -5,6 +5,12 @@
  * configured converter. Paging is passed in a Start header (First in one search) rather than in
  * the query, and several endpoints add a fixed Site: CAR header. Nothing is sent until an
  * Observable is subscribed to or a Call is executed.
+ *
+ * Six lists come in two forms. The plain method sends no Start header and takes whatever list the
+ * server answers with; the method of the same name ending in Page sends the same request plus a
+ * Start header, so a screen can load the list in parts. A null start leaves the header off, which
+ * makes the two requests equal. Start only asks for a part: an endpoint that does not read it would
+ * answer every start with the same list, so check that before appending one result to another.
  */
 package com.alnotix.android.ycb.data;
 
@@ -93,11 +99,22 @@
     Observable<List<Book>> getOrderList(@Header("Start") Integer start, @Query("status") ShipmentStatus status);
 
     /**
-     * Sends no paging header, unlike the order list above.
+     * Sends no paging header, unlike the order list above; getCompanyDriversPage is the form that
+     * takes a start.
      */
     @GET("/rest/v1/companies/drivers")
     Observable<List<Driver>> getCompanyDrivers();
 
+    /**
+     * Fetches the company's drivers from the given start, for a screen that loads the list in
+     * parts. The value goes in the Start header as it does for the order list, so 20 sends
+     * Start: 20 and leaves the URL the same as in getCompanyDrivers.
+     *
+     * A null start leaves the header off and sends the same request as getCompanyDrivers.
+     */
+    @GET("/rest/v1/companies/drivers")
+    Observable<List<Driver>> getCompanyDriversPage(@Header("Start") Integer start);
+
     // Offer
 
     @GET("/rest/v1/offers/{type}")
@@ -112,6 +129,17 @@
 
     @GET("/rest/v1/offers/{type}/my")
     Observable<List<OfferDetail>> getMyOffers(@Path("type") String type);
+
+    /**
+     * Fetches the caller's own offers of one type from the given start. The type still fills the
+     * path, and only the start travels in the Start header.
+     *
+     * A null start leaves the header off and sends the same request as getMyOffers, but a null
+     * type makes Retrofit throw, because a path segment cannot be left out.
+     */
+    @GET("/rest/v1/offers/{type}/my")
+    Observable<List<OfferDetail>> getMyOffersPage(@Path("type") String type,
+                                                  @Header("Start") Integer start);
 
     @POST("/rest/v1/offers")
     Observable<Id> createOffer(@Body Offer offer); // 新增车源信息
@@ -130,6 +158,17 @@
     @Headers("Site: CAR")
     Observable<List<Conversation>> getConversations();
 
+    /**
+     * Fetches the conversations from the given start. The fixed Site: CAR header is sent here too,
+     * next to the Start header, so every part of the list comes from the same site as
+     * getConversations.
+     *
+     * A null start leaves only the Start header off; the Site header is always sent.
+     */
+    @GET("/rest/v1/conversations")
+    @Headers("Site: CAR")
+    Observable<List<Conversation>> getConversationsPage(@Header("Start") Integer start);
+
     @GET("/rest/v1/conversations/start/{shipment}/{company}")
     Observable<Conversation> startConversation(@Path("shipment") Long shipmentId, @Path("company") Long companyId);
 
@@ -140,6 +179,18 @@
 
     @GET("/rest/v1/chat-items/conversation/{conversation}")
     Observable<List<ChatItem>> getChatItems(@Path("conversation") Long conversationId);
+
+    /**
+     * Fetches the chat items of one conversation from the given start, so a long conversation need
+     * not be loaded at once. getChatItemsPage(7L, 20) requests
+     * /rest/v1/chat-items/conversation/7 with the header Start: 20.
+     *
+     * A null start leaves the header off and sends the same request as getChatItems. The order of
+     * the items is the server's in both forms.
+     */
+    @GET("/rest/v1/chat-items/conversation/{conversation}")
+    Observable<List<ChatItem>> getChatItemsPage(@Path("conversation") Long conversationId,
+                                                @Header("Start") Integer start);
 
     /**
      * Booleans are written as text, so reviewChatItem(5L, true, false) requests
@@ -180,10 +231,21 @@
     Observable<Id> updateShipment(@Body Shipment shipment);
 
     /**
-     * Fetches the whole list, with no paging header.
+     * Fetches the whole list, with no paging header; getShipmentsPage is the form that takes a
+     * start.
      */
     @GET("/rest/v1/cars")
     Observable<List<Shipment>> getShipments();
+
+    /**
+     * Fetches the shipments from the given start. getShipmentsPage(40) requests /rest/v1/cars with
+     * the header Start: 40, and nothing is added to the query.
+     *
+     * A null start leaves the header off and sends the same request as getShipments, while 0 is
+     * sent as Start: 0.
+     */
+    @GET("/rest/v1/cars")
+    Observable<List<Shipment>> getShipmentsPage(@Header("Start") Integer start);
 
     @GET("/rest/v1/cars/{id}/cancel")
     Observable<Void> cancelShipment(@Path("id") Long shipmentId);
@@ -257,6 +319,15 @@
 
     @GET("/rest/v1/jiuyuans")
     Observable<List<Jiuyuan>> getJiuyuans();
+
+    /**
+     * Fetches the jiuyuans from the given start, which goes in the Start header and not in the
+     * URL, so the path stays the one getJiuyuans uses.
+     *
+     * A null start leaves the header off and sends the same request as getJiuyuans.
+     */
+    @GET("/rest/v1/jiuyuans")
+    Observable<List<Jiuyuan>> getJiuyuansPage(@Header("Start") Integer start);
 
     @GET("/rest/v1/jiuyuans/{id}")
     Observable<Jiuyuan> getJiuyuan(@Path("id") Long jiuyuanId);
